When the team upsert or favourite tests fail, several checks report only a count or a bare assertion error, so nobody can tell which rows or values came back. Failures should show the stored data involved, with every condition checked today still checked.

After the second upsert, the test reads the players of tA into again, checks that again.size is 2, and then looks up p2 to compare its lastName. A wrong size is reported as a number without the rows behind it. If p2 is absent while the size still happens to be 2, again.first throws a NoSuchElementException, which says nothing about the players that did come back. The favourites test has the same weakness in its two assertTrue calls: neither has a message, so a failure is an AssertionError with no detail.

For the players I compare the whole result as pairs of id and lastName. Adding a message to the size check would be smaller, but the lookup of p2 would still fail blindly. A map keyed by id would be worse, because it would hide the duplicate this test exists to catch. A list of pairs keeps duplicates. I sort it by id because the present checks do not depend on the order of getAll, and this one should not start to. The comparison also pins that p1 keeps the last name Zidane, which the current lines leave unchecked.

Suppose the second save leaves p2 twice, once as Abidal and once as Abidal-Renamed. The present size check reports expected 2 but was 3. The new check prints (p1, Zidane) and both p2 pairs, so the stale row is obvious. If the result is correct, both versions pass.

The favourites check before setFavorite becomes a comparison of exercise ids with an empty list. This is the same condition as isEmpty, but a failure now names the ids, for example [e1]. The isLiked check stays an assertTrue and gains a message with likeCount. A value of 4 there suggests that setLiked updated the count but not the flag, while 3 suggests that it stored nothing. The separate check that likeCount is 4 remains as it is.

@@ -91,10 +91,16 @@
         // Saving the team again with a renamed player updates the row, no duplicate appears.
         teamDao.upsert(season, club, teamA, listOf(player("p2", "Abidal-Renamed")), listOf(position("tA", "p2", PlayerPosition.FOOTBALL_DEFENDER)))
         // Two rows remain: p1 from the first save is kept although the second save lists only p2,
-        // and p2 is not doubled.
+        // and p2 is not doubled. The rows are compared as a list sorted by id, so a failure prints
+        // every row that came back, duplicates included.
         val again = db.playerDao().getAll("tA", "s1").blockingFirst()
-        assertEquals(2, again.size)
-        assertEquals("Abidal-Renamed", again.first { it.id == "p2" }.lastName)
+            .map { it.id to it.lastName }
+            .sortedBy { it.first }
+        assertEquals(
+            "players of tA after the second save",
+            listOf("p1" to "Zidane", "p2" to "Abidal-Renamed"),
+            again
+        )
     }
 
     @Test
@@ -108,7 +114,8 @@
                 .taxonomies(emptyList()).visuals(emptyList()).build()
         ).blockingAwait()
         // Once stored, the exercise is not yet listed as a favourite.
-        assertTrue(repository.getFffFavoriteExercisesAndAllDetails().blockingFirst().isEmpty())
+        val beforeFavourite = repository.getFffFavoriteExercisesAndAllDetails().blockingFirst()
+        assertEquals("favourites before setFavorite", emptyList<String>(), beforeFavourite.map { it.exercise.id })
 
         // Both writes return Completables and are awaited, so the reads below see their effect.
         repository.setFavorite(exercise, true).blockingAwait()
@@ -118,7 +125,7 @@
         assertEquals(listOf("e1"), favourites.map { it.exercise.id })
         assertEquals(listOf("u1"), favourites[0].authors.map { it.id })
         val stored = repository.getExerciseMaybe("e1").blockingGet()
-        assertTrue(stored.isLiked)
+        assertTrue("isLiked is false after setLiked(true), likeCount is ${stored.likeCount}", stored.isLiked)
         // setLiked(true) raised the stored like count from 3 to 4.
         assertEquals(4, stored.likeCount)
     }
